When AccostAnimViewNew is reset or given a new accosted state while it is still shrinking or growing back, the reset has no effect on that animation. The button keeps scaling, then draws its own look over the one just set and sends its two events with whatever position the view holds by then. In a reused list row this can mark the wrong user. A reset during scaling should stop the animation at once, leave a full-size button with normal background and label colour showing its current accosted flag, and send no events for the interrupted animation. Uninterrupted animations stay as they are.

resetAnimation is plainly meant to deal with this case: it looks at the animatorSet field, cancels it and puts scaleX and scaleY back to 1. The trouble is that neither scale animation ever stores anything there. playScaleOutAnimation and playScaleInAnimation each declare a local variable that is also called animatorSet and shadows the field. So the field is still null when the reset looks at it, the whole branch is skipped, and only the frame image is cleared.

Take a row whose button is 100 ms into the 200 ms shrink, at a scale of about 0.5, when the reset arrives. Today the scale stays at 0.5 and goes on to 0, the end listener calls playScaleInAnimation, that method sets a state of its own, and the button grows back over another 200 ms. Then both events go out. If the row was at position 3 when the animation began and has since been told it is at 9, the events say 9, although nothing happened to that row. With the field filled in, the same reset brings the button to scale 1 immediately, neither the growing step nor the events follow, and the look the caller sets next is the one that remains.

Storing the sets in the field is necessary but not enough, and done alone it would make things worse. Cancelling a running AnimatorSet also reports an animation end to its listeners. A cancelled shrink would therefore call playScaleInAnimation right inside the reset, and a cancelled grow would send the events in the middle of whatever the caller is doing, quite possibly a list bind. I remove the listeners before calling cancel, so nothing is chained. The alternative is a cancelled flag in each of the two listeners, overriding onAnimationCancel and testing it in onAnimationEnd. That works as well, but it repeats the same bookkeeping twice for a rule that belongs to the reset.

Stopping the shrink early has a second consequence. The growing step is probably where the pressed background and any white label from the start animation are put back, and it will no longer run. The reset has to take that over, so in the interrupted branch it sets the background from getBgIcon and the label colour to accost_color. It also calls showAccostState with the accosted flag, because someone who calls resetAnimation directly would otherwise be left with whatever label and icon happened to be there. When the caller goes on to draw a state itself, that drawing simply comes later and wins.

The field also needs to become null again once the growing step ends by itself. Otherwise every later reset would find an old, finished set and repaint the background and label of an idle button for no reason. I clear it before the two events are sent, since a receiver may react straight away and reset this very view. The clearing compares the field with the animator that has just ended, so a late end from an older set cannot wipe out a newer one. Between the shrink and the grow nothing needs clearing, because playScaleInAnimation overwrites the field.

Dropping the events of an interrupted animation is a difference a receiver could notice, so I weigh it deliberately. Keeping them would mean either sending them during the reset or remembering the old position and sending them later, to a list that may have changed in the meantime. The interruption means the view has been given something else to show, and VisitorNewAdapter, for one, calls setCurPosition on the view. An event with a position that no longer fits is worse than none. An animation that is allowed to finish still sends both events, in the same order.

This covers the shrink and the grow only. The frame animation that comes before them has its own handling, and a row rebound during those frames still reaches the shrink afterwards; that is a separate question which I leave alone. A reset on a button that is not scaling still does nothing but clear the frame image.

Tests should pin down a reset halfway through the shrink and another halfway through the grow: both scales are 1 straight away, no event arrives after more than 400 ms, and the label matches the accosted flag. A third should let the animation finish and expect each event exactly once with the current position. A last one should reset an idle button after a finished animation and check that its background is not touched.

@@ -319,7 +319,8 @@
      * 搭讪缩小动画
      */
     private void playScaleOutAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Kept in the field so that resetAnimation can stop it.
+        animatorSet = new AnimatorSet();
         // Shrinks this whole view to zero on both axes over 200 ms; the end listener chains
         // playScaleInAnimation, which sets the new state while the view is at scale 0.
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f).setDuration(200);
@@ -370,12 +371,17 @@
         // adapter position.
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f).setDuration(200);
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f).setDuration(200);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.play(xAnim).with(yAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // Forgotten before the events go out, since a receiver may reset this view at
+                // once; a newer animation in the field is left alone.
+                if (animatorSet == animator) {
+                    animatorSet = null;
+                }
                 // Both events carry position, so receivers see -1 unless setCurPosition was
                 // called.
                 RxBus2.getInstance().post(NearByUserFragment.class.getName(), new EventMsg(1002, position));
@@ -416,14 +422,23 @@
     }
 
     public void resetAnimation() {
-        // Cancels the animatorSet field if one is set and restores full scale; the frame image is
-        // cleared in every case.
+        // Stops a shrink or grow that is still under way and leaves a complete button at full
+        // scale; the frame image is cleared in every case.
         if (animatorSet != null) {
+            // cancel() also reports an animation end, which would start playScaleInAnimation or
+            // post the events of the interrupted animation, so the listeners go first.
+            animatorSet.removeAllListeners();
             try {
                 animatorSet.cancel();
             } catch (Exception ignore) {}
+            animatorSet = null;
             setScaleX(1f);
             setScaleY(1f);
+            // An interrupted shrink never reaches playScaleInAnimation, so the pressed background
+            // and the label colour of the start animation are undone here.
+            bgImage.setImageResource(getBgIcon());
+            accostText.setTextColor(getResources().getColor(R.color.accost_color));
+            showAccostState(accosted);
         }
         animImage.setImageDrawable(null);
     }
@@ -550,6 +565,10 @@
         }
     }
 
+    /**
+     * The scale-out or scale-in animation under way; null before the first one, after a scale-in
+     * has finished and after resetAnimation has stopped one.
+     */
     AnimatorSet animatorSet;
 
     public AccostAnimViewNew(@NonNull Context context, @Nullable AttributeSet attrs) {
